The PIN display always draws exactly four cells, so a screen that asks for a longer code cannot use it: a six-digit entry fills the four cells and the last two digits leave no trace. Let the caller choose how many cells are drawn, from one to eight, and reject any other number with an IllegalArgumentException. Rows of more than four cells should shrink in proportion so that they stay within 288 units instead of spilling past a narrow screen. Callers that pass only the error flag and the PIN must keep the four-cell display exactly as it looks today.

The number of cells is fixed in the loop header: it runs while i is below 4, whatever the PIN is. Inside, a cell gets an asterisk when its index is below the length of the payload and an empty string otherwise. The constructor takes only the error flag and the PIN, so a caller has no way to ask for a different number of cells.

The gap shows as soon as the expected code is longer than four. With the PIN "123456" the present loop visits indexes 0 to 3, each below 6, and draws four asterisks. The user gets the same picture after the fourth, fifth and sixth digit. The comment beside the loop says as much: a PIN longer than four still shows only four asterisks.

Deriving the count from the PIN's length would be the shortest route, but it is wrong for this display. Empty cells tell the user how many digits are still expected, and "12" has to keep giving two asterisks and two blanks. The expected length is a fact only the caller knows, so it has to arrive as a separate value next to the flag and the PIN.

Replacing the literal 4 alone is not enough, because the sizes are literals too. A cell is 48 units wide with a spacer of 8 on each side, so each one takes 64 units. Four cells take 256 units, while six would take 384 and eight would take 512. A common phone in portrait is around 360 units wide, so an unscaled row of six would probably already run out of room.

I therefore scale the cell whenever the unscaled row would be wider than 288 units. That figure leaves some margin on a 320-unit screen and sits above the 256 that four cells need, so the present layout never triggers it. The scale is 288 divided by the unscaled width, capped at 1.0, which means rows shrink when they must but short rows never grow.

One factor is better here than a table of sizes per count. The existing comment explains that the value 8 serves as both the spacer width and the corner radius of the cell and its shadows. If size and spacing shrink by the same factor, that shared use still looks right, because the corner stays a sixth of the cell width apart from rounding. The digit's font size and line height take the same factor, so an asterisk keeps its proportion to the box.

For six cells and the PIN "123456" the unscaled width is 384, so the scale is 0.75. The cell becomes 36 units, the spacing 6, the font size 21 and the line height 25.5. Each cell with its two spacers takes 48 units, and six of them fill exactly 288. All six indexes are below the length, so six asterisks appear instead of four.

For the PIN "12" built with just the flag and the PIN, the count is 4 and the unscaled width is 256. 288 divided by 256 is 1.125, and the cap brings it to 1.0. The cell stays 48, the spacing 8, the font 28 and the line height 34, and the four texts are "*", "*", "", "" under both the present and the new lines.

The size call receives an int literal today, so I keep handing it an int and truncate the scaled value. That costs less than one unit per cell. With five cells the scale is 0.9, 43.2 becomes 43, and the spacing is 7.2, so the row comes to about 287 units. Truncating downwards matters, because rounding up could push a row past the limit it is meant to respect.

The count needs bounds. Zero or a negative number would make the loop draw nothing, which looks like a broken screen rather than a mistake in the call. At the upper end, eight cells give a scale of 0.5625, a 27-unit cell and a font size of 15.75, which is still legible; much beyond that the asterisks become specks. I reject anything outside 1 to 8 with an IllegalArgumentException whose message carries the offending number, so the error surfaces where the display is built.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a count of four. PinCodeField.kt builds the display as PinCodeContent(isError, value) and invokes it straight away, so that line compiles unchanged and still gets four cells. I add the count as a trailing int on a second constructor, which cannot be confused with the existing one. The count is a public final field like its neighbours.

On the composition side, the loop sits inside its own replaceable group, and the comment there says that the group brackets the loop. A varying number of children inside such a group is what that kind of group is meant to handle, so a caller that switches from four cells to six between compositions should need no extra keys. I compute the scale once before the loop, because it depends only on the count.

Several comments state the number four as a fact and would become false: the description at the top, the class comment, the remark that the four cells sit in the middle of the column, and the one about a PIN longer than four. I reword each in terms of the chosen count. The note on the variant field speaks of a single constructor, so it now says that every constructor sets 0.

A test should pin the default first: two arguments give a cell count of 4 and, when composed, four cells of 48 units. Then six cells with "123456" should show six asterisks, and six cells with "12" should show two asterisks and four blanks. The edges worth fixing are counts 1 and 8, which are accepted, and 0 and 9, which throw. Measuring the eight-cell row would confirm that it stays within 288 units.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-cell PIN display: a centered column holds a full-width row of cells, each a rounded
- * 48-unit box with two layered shadows and an asterisk for each entered digit. When the error flag
+ * Draws a PIN display of one to eight cells, four by default: a centered column holds a full-width
+ * row of cells, each a rounded box with two layered shadows and an asterisk for each entered digit.
+ * A cell is 48 units wide, and shrinks in proportion when a longer row would not fit. When the error flag
  * is set, a spacer and a small error message from a string resource follow the row. Every layout
  * node is emitted by hand: start a reusable node, create or reuse it, then set the measure policy,
  * composition locals, compound key hash and modifier. Nested nodes must be closed with endNode in
@@ -42,13 +43,35 @@
 import ui.theme.ThemeColors;
 
 /**
- * Variant 0 draws four masked PIN cells plus an optional error message; variant 1 (foundation's
+ * Variant 0 draws a row of masked PIN cells, as many as cellCount says, plus an optional error
+ * message; variant 1 (foundation's
  * selection-handle draw modifier, a library lambda merged into this class) is in
  * PinCodeContentLibraryPart.
  */
 public final class PinCodeContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * The constructor only ever sets 0; any other value makes invoke throw.
+     * Number of cells drawn when the caller does not choose one.
+     */
+    private static final int DEFAULT_CELL_COUNT = 4;
+    /**
+     * Largest number of cells accepted; with more, the scaled digits would be too small to read.
+     */
+    private static final int MAX_CELL_COUNT = 8;
+    /**
+     * Width and height of an unscaled cell.
+     */
+    private static final int CELL_SIZE = 48;
+    /**
+     * Unscaled spacer width on each side of a cell, also used as the corner radius.
+     */
+    private static final float CELL_SPACING = 8;
+    /**
+     * Widest the row of cells may get, spacers included, before the cells are scaled down.
+     */
+    private static final float MAX_ROW_WIDTH = 288;
+
+    /**
+     * Every constructor sets 0; any other value makes invoke throw.
      */
     public final int variant;
     /**
@@ -60,6 +83,11 @@
      * shown.
      */
     public final boolean flag;
+    /**
+     * Number of cells in the row, from 1 to MAX_CELL_COUNT; it does not depend on how many digits
+     * have been entered.
+     */
+    public final int cellCount;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -103,8 +131,8 @@
                         }
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         RuntimeCalls.set(composer, columnModifier, setModifier);
-                        // The row fills the width and centers its cells, so the four cells sit in
-                        // the middle of the column.
+                        // The row fills the width and centers its cells, so they sit in the middle
+                        // of the column whatever their number is.
                         Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
                         int rowKeyHash = composer.getCompoundKeyHash();
@@ -125,18 +153,23 @@
                         // This group brackets the loop and is ended before the row node closes.
                         composer.startReplaceableGroup(-1528287936);
                         boolean showError = this.flag;
-                        // One masked cell per PIN digit
-                        for (int i = 0; i < 4; i++) {
-                            // Cells fill left to right by PIN length: "12" gives "*", "*", "", "".
-                            // A PIN longer than four still shows only four asterisks.
+                        // All cells share one scale, which is 1 unless the row would be too wide.
+                        float cellScale = cellScale();
+                        // Truncated, so that rounding never pushes the row past its widest size.
+                        int cellSize = (int) (CELL_SIZE * cellScale);
+                        // One masked cell per expected PIN digit
+                        for (int i = 0; i < this.cellCount; i++) {
+                            // Cells fill left to right by PIN length: with four cells, "12" gives
+                            // "*", "*", "", "". A PIN longer than the row shows one asterisk in
+                            // every cell and nothing for the remaining digits.
                             String str = i < ((String) this.payload).length() ? "*" : "";
-                            // 8 is both the spacer width on each side of a cell, giving 16 between
-                            // neighbouring cells, and the corner radius of the cell and its
-                            // shadows.
-                            float cellSpacing = 8;
+                            // The same value is both the spacer width on each side of a cell,
+                            // giving twice as much between neighbouring cells, and the corner
+                            // radius of the cell and its shadows.
+                            float cellSpacing = CELL_SPACING * cellScale;
                             SpacerKt.Spacer(LayoutCalls.width(modifier, cellSpacing), composer, 0);
                             Modifier cellModifier = FoundationCalls.background(
-                                    LayoutCalls.size(modifier, 48)
+                                    LayoutCalls.size(modifier, cellSize)
                                             .then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)),
                                     ThemeColors.SURFACE_VARIANT, FoundationCalls.RoundedCornerShape(cellSpacing));
                             androidx.compose.ui.graphics.Shape shadowShape = FoundationCalls.RoundedCornerShape(cellSpacing);
@@ -173,9 +206,11 @@
                                 RuntimeCalls.set(composer, Integer.valueOf(boxKeyHash), setBoxKeyHash);
                             }
                             RuntimeCalls.set(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
-                            float fontSize = 28;
+                            // The digit shrinks with its cell, so it keeps its proportion to the
+                            // box.
+                            float fontSize = 28 * cellScale;
                             FontWeight fontWeight = new FontWeight(700);
-                            float lineHeight = 34;
+                            float lineHeight = 34 * cellScale;
                             // The error flag recolors only the digit text; the cell background and
                             // shadows stay the same.
                             if (showError) {
@@ -225,13 +260,34 @@
     }
 
     /**
-     * Builds variant 0: flag is the error state, and pin is stored as the payload whose length
-     * sets how many cells show an asterisk.
+     * Returns the factor applied to the cell size, spacing and digit text. It is 1 while the
+     * unscaled row fits into MAX_ROW_WIDTH, as it does for up to four cells; six cells give 0.75.
+     */
+    private float cellScale() {
+        float unscaledWidth = this.cellCount * (CELL_SIZE + 2 * CELL_SPACING);
+        return Math.min(1.0F, MAX_ROW_WIDTH / unscaledWidth);
+    }
+
+    /**
+     * Builds variant 0 with four cells: flag is the error state, and pin is stored as the payload
+     * whose length sets how many cells show an asterisk.
      */
     public PinCodeContent(boolean flag, String pin) {
+        this(flag, pin, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Builds variant 0 with the given number of cells, for PINs that are not four digits long.
+     * Throws IllegalArgumentException when cellCount is below 1 or above MAX_CELL_COUNT.
+     */
+    public PinCodeContent(boolean flag, String pin, int cellCount) {
         super(3);
+        if (cellCount < 1 || cellCount > MAX_CELL_COUNT) {
+            throw new IllegalArgumentException("PinCodeContent cell count " + cellCount);
+        }
         this.variant = 0;
         this.flag = flag;
         this.payload = pin;
+        this.cellCount = cellCount;
     }
 }
